The quoted-message banner can show things that do not belong to the message it quotes. A message without a sender leaves the previous quote on screen, an attachment without a type keeps the previous picture in its card, and a slow thumbnail load can hide the icon of a later attachment. Switching only the action also loads the thumbnail again, although the message is the same. The banner should always match its current message, hide what it cannot draw (the banner without a sender, the card without a type), and leave quoted text and attachment alone when only the action changes.

The banner has two inputs, a message and an action, and today both go through one function. setMessage always calls setupView, and setAction calls the same setupView whenever the action differs. setupView sets the visibility, draws the side bar, the title, the quoted text, the line limit and the close button, and then passes the attachment to setupImage. Several early returns on that path stop the drawing halfway, and that is how parts of an earlier message survive.

The first early return concerns the sender. setupView makes the view VISIBLE as soon as the message is not null, and only then returns if message.from is null. A view that showed a quote from one person and now receives a message without a sender therefore stays on screen with the old title, text and colour. The user sees a quote that the current message does not contain, which is worse than seeing no quote.

The second early return has the same shape inside setupImage. The card becomes visible for any attachment that is not null, and the function then returns if the type is null. Neither image view is touched in that case, so the card shows whatever thumbnail or icon was there before. On a fresh view it shows only what the layout starts with.

The third problem is one of timing. The callback given to loadCaptionThumbnail sets the visibility of attachmentPlaceholderImageView without asking which attachment the banner shows by then. Suppose the first message has an attachment with a preview that is still loading, and the second has an attachment without a preview. For the second one, attachmentImageView becomes GONE and the placeholder VISIBLE. If the first load then reports isLoaded as true, the placeholder becomes GONE as well, and a visible card remains with both of its image views hidden.

The action path has a cost of its own. If a message with a loaded thumbnail goes from REPLY_COMPOSE to EDIT_COMPOSE, setupView runs in full, the placeholder comes back over a picture that was already correct, and the load starts again. The room screen binds the action from its own LiveData, so an action that changes apart from the message is a normal case there.

I split the drawing by what each part depends on. The side bar and the quoted text follow from the message alone, so they go into setupMessageParts. The title, maxLines and the close button depend on the action, so they go into setupActionParts, which also takes the message because a title can name its sender. setupView calls both and setupImage, while setAction calls only setupActionParts. In the example above, the switch to EDIT_COMPOSE then redraws the title, applies a maxLines value and keeps the close button visible, and the thumbnail is not touched.

A smaller alternative is to keep one setupView and skip the image work when the attachment equals the last one. I decide against it, because setMessage promises to redraw even for the same message, and a caller may rely on that to retry a failed thumbnail. Such a skip would have to know who called it. Separating the two paths keeps that promise for setMessage and still spares the load when only the action changes.

For the missing sender I add a private quotedMessage property that yields the message only if it has a sender. setupView derives the visibility from it, so a message without a sender gives GONE where it gives VISIBLE today. I also consider drawing the text with a neutral title, but the accent colour is computed from sender.id, and inventing a title and a colour goes beyond what the banner knows. The price is that the close button disappears with the banner. While composing, the quoted message probably always has a sender, so I accept that.

setupImage has to run even when there is nothing to quote. If setupView returned before it, a load started for the earlier message could still count as current. For that reason setupImage receives message?.attachment before the null check, so a hidden banner records null as its shownAttachment and hides the card. A later result for the old attachment then finds no match.

The check in the callback compares the attachment it was started for with shownAttachment. In the timing example, the first attachment differs from the second, the result is ignored, and the placeholder stays VISIBLE. When the result belongs to the current attachment, the old rule applies: true hides the placeholder and false keeps it. I set shownAttachment at the start of setupImage, so a callback that fires synchronously from loadCaptionThumbnail also passes the check.

A request counter would be stricter, but I prefer equality. If the same message is set twice during one load, the image loader may join the two requests and report only to the first callback; how it behaves there still has to be checked. A counter would discard that single report and leave the placeholder in place for good. Comparing attachments accepts it, and since both requests concern the same picture, the result is right for either of them. Attachment probably compares by value; if it does not, the comparison falls back to identity, which still rejects results for other attachments.

I also clear attachmentImageView before anything else is drawn in setupImage. When one attachment with a preview follows another, the view stays VISIBLE and would otherwise hold the old picture while the new one loads, or permanently if that load fails. For an attachment without a type the whole card becomes GONE. The icon and the tint both come from the type, so an open card would have nothing to show. The card's visibility therefore depends on the type and no longer on the attachment alone.

Two smaller consequences are worth stating. setAction no longer assigns visibility, so code that hides the view by hand would not see it reappear on a change of action; I consider that unlikely, since the view manages its own visibility on each message. It also no longer rereads the message text, so a message object mutated in place needs setMessage, which still redraws everything. The public methods, the Action values and the binding attributes keep their names and signatures, so the room screen and the bubble's use of REPLY need no change.

A test should use a fake image loader that keeps its callbacks. It should set a message with a preview, then one without, fire the first callback with true, and expect the placeholder to be VISIBLE. It should change only the action and expect a single load call, an unchanged body text and the new title. It should also follow a normal message with one that has no sender and expect GONE, and follow a previewed attachment with one that has no type and expect a hidden card. Finally, passing the same message to setMessage twice should still call the loader twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner that quotes a chat message: the sender's name or an action title, the message
  * text, a coloured side bar and an optional attachment thumbnail or icon. Callers pass the message
- * and Action through setup, or through the data-binding setters declared below. Every change
- * funnels into setupView, which rebuilds every visible part from the current message and action
- * and then hands the attachment to setupImage. The close button forwards clicks to the listener
- * set by setOnCloseListener.
+ * and Action through setup, or through the data-binding setters declared below. A new message
+ * goes through setupView, which redraws every visible part and drops whatever the previous message
+ * left behind. A new action alone goes to setupActionParts, which redraws the title, the line limit
+ * and the close button and leaves the quoted text and the attachment as they are. The close button
+ * forwards clicks to the listener set by setOnCloseListener.
  */
 package com.jalretia.chats.components
 
@@ -77,6 +78,19 @@
 
     private var action: Action = Action.REPLY
 
+    /**
+     * The message the banner can quote, or null when there is none. A message without a sender
+     * counts as none, because the accent colour and most titles come from the sender.
+     */
+    private val quotedMessage: RoomMessage?
+        get() = message?.takeIf { it.from != null }
+
+    /**
+     * The attachment the banner stands for now. A thumbnail load that ends after the banner has
+     * moved on to another attachment is recognised by comparing against this.
+     */
+    private var shownAttachment: Attachment? = null
+
     init {
         // mCloseListener is lateinit, so a listener must be set before the button is first
         // clicked, or the access throws.
@@ -84,17 +98,22 @@
     }
 
     /**
-     * Unlike setAction, this always redraws, even when the same message is passed again.
+     * Unlike setAction, this always redraws the whole banner, attachment included, even when the
+     * same message is passed again.
      */
     fun setMessage(message: RoomMessage?){
         this.message = message
         setupView()
     }
 
+    /**
+     * Redraws only the parts that depend on the action. The attachment belongs to the message, so
+     * switching between replying and editing does not load its thumbnail again.
+     */
     fun setAction(action: Action){
         if (this.action != action) {
             this.action = action
-            setupView()
+            quotedMessage?.let { setupActionParts(it) }
         }
     }
 
@@ -107,17 +126,45 @@
     }
 
     /**
-     * A null message hides the whole banner; a message without a sender returns before anything is
-     * redrawn.
+     * Redraws everything for the current message and action. Without a message to quote, the whole
+     * banner is hidden.
      */
     private fun setupView(){
+        val message = quotedMessage
         visibility = if (message == null) GONE else VISIBLE
 
-        val message = message ?: return
+        // This runs for a hidden banner too, so that a thumbnail still loading for the previous
+        // message no longer counts as current.
+        setupImage(message?.attachment)
+        if (message == null) return
+
+        setupMessageParts(message)
+        setupActionParts(message)
+    }
+
+    /**
+     * Draws what follows from the message alone: the side bar and the quoted text.
+     */
+    private fun setupMessageParts(message: RoomMessage) {
         val sender = message.from ?: return
 
-        // One colour per sender id drives both the side bar and the title, so the same sender
-        // always gets the same accent.
+        val shape = GradientDrawable()
+        shape.cornerRadius = 16f
+        shape.setColor(Utils.calculateColor(context, sender.id))
+
+        binding.lineView.background = shape
+        binding.bodyTextView.text = message.getMessageText("", attachmentNameIfEmpty = true)
+    }
+
+    /**
+     * Draws what depends on the action: the title, the line limit of the quoted text and the close
+     * button. The message is needed as well, because a title can name its sender.
+     */
+    private fun setupActionParts(message: RoomMessage) {
+        val sender = message.from ?: return
+
+        // The title takes the same colour per sender id as the side bar, so the same sender always
+        // gets the same accent.
         val accentColor: Int = Utils.calculateColor(context, sender.id)
 
         // REPLY_COMPOSE uses a generic title for the user's own message and a name-filled title
@@ -141,33 +188,34 @@
             }
         }
 
-        val shape = GradientDrawable()
-        shape.cornerRadius = 16f
-        shape.setColor(accentColor)
-
         binding.bodyTextView.maxLines = action.maxLines
-        binding.lineView.background = shape
 
         // Guest senders get an extra suffix resource after the title; others pass null.
         binding.titleTextView.setUser(bodyTitle, accentColor, if (sender.isGuest()) R.string.dot_and_guest else null)
-        binding.bodyTextView.text = message.getMessageText("", attachmentNameIfEmpty = true)
         // The close button is shown only while composing, never on a reply bubble.
         binding.closeButtonImageView.visibility = if (action == Action.REPLY_COMPOSE || action == Action.EDIT_COMPOSE) {
             VISIBLE
         } else {
             GONE
         }
-
-        setupImage(message.attachment)
-    }
-
+    }
+
+    /**
+     * Draws the attachment card and starts the thumbnail load when there is a preview.
+     */
     private fun setupImage(attachment: Attachment?) {
-        // The card is shown for any attachment, but an attachment without a type returns before
-        // the image views are set up.
-        binding.attachmentCardView.visibility = if (attachment != null) VISIBLE else GONE
-        if (attachment?.type == null) return
-
-        val type = attachment.type
+        // Set before any load starts, because the load callback checks against it.
+        shownAttachment = attachment
+
+        // The previous thumbnail goes first, so it cannot stand in for the new attachment while
+        // that one loads or after its load has failed.
+        binding.attachmentImageView.setImageDrawable(null)
+
+        // Icon and tint both come from the type, so without one the card has nothing to show and
+        // is hidden, just as it is without an attachment.
+        val type = attachment?.type
+        binding.attachmentCardView.visibility = if (type != null) VISIBLE else GONE
+        if (attachment == null || type == null) return
 
         binding.attachmentImageView.visibility = if (attachment.hasPreview()) VISIBLE else GONE
         // The placeholder is always shown first; when a preview exists, the load callback hides it
@@ -175,8 +223,12 @@
         binding.attachmentPlaceholderImageView.visibility = VISIBLE
         if (binding.attachmentImageView.visibility == VISIBLE) {
             imageLoader.loadCaptionThumbnail(attachment, binding.attachmentImageView) { isLoaded: Boolean ->
-                binding.attachmentPlaceholderImageView.visibility =
-                    if (!isLoaded) VISIBLE else GONE
+                // A result for an attachment that is no longer shown must not touch the placeholder
+                // of the current one.
+                if (attachment == shownAttachment) {
+                    binding.attachmentPlaceholderImageView.visibility =
+                        if (!isLoaded) VISIBLE else GONE
+                }
             }
         }
         // The placeholder icon and tint come from the attachment type, so an attachment without a
